The gold rank list has no notion of where the ranking ends. Every load-more raises the page number and asks the server for another page, even after a page has come back with fewer than 15 rows or with none. The user gets no sign that the bottom has been reached, so pulling again looks the same as a slow or broken load.

Once the ranking is complete, load-more should send no further requests, and a small visual mark should appear below the last row. A refresh should start paging afresh, and a failed load-more must still be retryable.

Today `loadMoreData` is unconditional: it does `pageNum++`, calls the base implementation and then `postData(false)`. The success callback hands `goldWorkCircleRankListBean?.content` to the adapter and notifies it, but it never looks at how many rows arrived. The activity therefore has the information that the ranking is finished and throws it away.

Take a ranking of 20 entries. Page 1 brings 15 rows and page 2 brings 5. Under the present lines, the next pull sets `pageNum` to 3 and requests a page that has nothing in it, the pull after that requests page 4, and so on. Each of these requests succeeds, so the step back that follows a failed load-more does not apply, and the page number drifts further from the last page that holds data. On screen nothing changes.

The cheapest reliable signal is the row count compared with the page size. The request asks for 15 rows, so a page with fewer than 15 is the last one. I keep the answer in a boolean, `hasMorePages`, which starts as true. In the example, page 2 brings 5 rows, 5 is less than 15, and the flag becomes false. The next pull sends nothing and `pageNum` stays at 2.

When the total is an exact multiple of 15, a full page cannot reveal that it is the last. With 30 entries, page 2 brings 15 rows and the flag stays true, so one more pull requests page 3. That page is empty, the flag becomes false and paging stops there with `pageNum` at 3. One empty request in that case is acceptable, and avoiding it would need a total from the server, which I have no evidence the response carries. A null bean or null content counts as zero rows and also ends the paging.

I considered treating only an empty page as the end. That would tolerate a server that sometimes returns a short page in the middle of the ranking, but the mark would then appear only after the user had pulled once more for nothing, which is the very awkwardness I want to remove. The short-page rule does rest on the server filling every page except the last, which is probably so for a paged log, but it should be checked against the service. Since the same number now decides both the request and the comparison, I give it a name, `PAGE_SIZE`, so that the two cannot drift apart.

The flag must not be set by a response that no longer belongs to the current paging position. Suppose a load-more for page 4 is in flight when the user refreshes. `pageNum` goes back to 1, the 15 rows of page 1 arrive, and then the short page 4 arrives late. If that late response set the flag to false, pages 2 and 3 could not be reached until another refresh. So `postData` remembers the page it requested, and the callback updates the flag only when that page still equals `pageNum`.

The same check behaves sensibly when two load-more requests overlap. If pages 2 and 3 are both outstanding, the answer for page 2 is ignored for this purpose and the answer for page 3 decides. In a ranking that ends on page 2, page 3 is empty, so the end is still detected. I am not trying to solve how overlapping answers are ordered in the adapter; rows are handed to it exactly as before, and only the new flag is protected.

A refresh sets the flag back to true before it posts its request. I do this at the start and not only in the success callback, because a refresh that fails would otherwise leave a false flag from the previous list, and load-more would stay blocked although nothing has been established about the new one. A failed load-more does not touch the flag at all, so the existing step back of `pageNum` keeps its meaning and the same page can be requested again.

When `loadMoreData` is called after the end, I still call `super.loadMoreData()` and then `setRefresh(false)`. The base method probably starts some loading indication or state, and returning without either call might leave that state open. `setRefresh` is already the way this activity switches its refresh state, so ending the attempt through it keeps one path. Whether the base class needs anything else to close a load-more has to be checked on a device.

For the visible sign I prefer an `ItemDecoration` to an extra footer row. A footer would need a second view type, a layout and a different item count in the adapter, and every place that treats a position as an index into the ranking would have to know about it. A decoration leaves the positions alone: it reserves 40dp under the last row and draws a short grey line in the middle of that space. A toast or a text would need a localized string, whereas a line needs no resource.

The decoration has to recognise the last row precisely. It compares `getChildAdapterPosition` with `adapter.itemCount - 1`, but a view that is being discarded reports `NO_POSITION`, which is -1, and an empty adapter also gives -1 on the other side. Without an explicit check for `NO_POSITION`, such a view could match an empty list. With the check, an empty first page gets no mark.

Timing works out without additional notifications. The flag is updated just before `setList`, and `notifyDataSetChanged` follows, so the row offsets are computed again even when a load-more brings zero rows. In the 30-entry case, this is what makes the mark appear under row 30 after the empty page 3. When a refresh begins, the line is no longer drawn from the next drawing pass, while the reserved space remains until the list is laid out again; that is harmless.

One behaviour does change for users. If new entries are added after the end was reached, pulling for more no longer has a chance to pick them up, and a refresh is required. For a ranking that is the better route anyway, because new awards can shift earlier rows too. `WorkCircleGoldDetailView` opens this activity with a bundle, and nothing about the extras changes, so that entry point keeps working as it does.

A test with a fake API answer should pin down these cases: 15 rows followed by 5 stop the paging after page 2; two full pages cause exactly one further request; a failed load-more leaves the next attempt on the same page; a refresh after the end makes load-more send page 2 again if page 1 is full; and a late short page received after a refresh does not end the paging. For the decoration, it is enough to check that only the last row gets a bottom offset, and only once the ranking is complete.

@@ -3,14 +3,19 @@
  * "id" extra and the user passed as the "data" extra. initViews reads those extras, attaches the
  * inner adapter to a vertical RecyclerView and calls setRefresh. The requestDataRefresh and
  * loadMoreData overrides set pageNum and then call postData, which asks for 15 rows of that page.
- * Its callback clears the rows on a refresh, steps pageNum back when a load-more fails, and
+ * Once a page brings fewer rows than that, loadMoreData sends no request and EndMarkDecoration draws
+ * a line under the last row. The callback passed by postData clears the rows on a refresh, steps
+ * pageNum back when a load-more fails, and
  * switches the StateView to empty whenever the adapter's list ends up empty. The adapter fills
  * each row with a rank badge, an avatar or name initials, the name, the time and the coin count.
  */
 package com.teldatro.libworkgroup.activity
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,19 @@
      */
     private var pageNum = 1
 
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows, which means that the ranking
+     * is complete. A refresh sets it to true again.
+     */
+    private var hasMorePages = true
+
+    companion object {
+        /**
+         * The number of rows requested per page. A shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 15
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_base_pull_refresh
     }
@@ -86,6 +104,7 @@
 
         adapter = GoldRankListAdapter(this@WorkCircleGoldRankActivity)
         mRecyclerView.adapter = adapter
+        mRecyclerView.addItemDecoration(EndMarkDecoration())
 
         setRefresh(true, REFRESH_DELAY)
     }
@@ -93,10 +112,19 @@
     override fun requestDataRefresh() {
         super.requestDataRefresh()
         pageNum = 1
+        // It is reset here and not only on success, so a failed refresh does not keep load-more
+        // blocked by the end of the previous list.
+        hasMorePages = true
         postData(true)
     }
 
     override fun loadMoreData() {
+        if (!hasMorePages) {
+            // The ranking is complete, so the load-more ends at once without a request.
+            super.loadMoreData()
+            setRefresh(false)
+            return
+        }
         // It is raised before postData so that the request carries the next page number.
         pageNum++
         super.loadMoreData()
@@ -104,10 +132,11 @@
     }
 
     private fun postData(isRefresh: Boolean) {
-        // The fourth number, 15, is the page size. The other arguments are passed through
-        // unchanged.
+        // The requested page is remembered, because pageNum may have moved on by the time the
+        // answer arrives.
+        val requestedPage = pageNum
         GoldCoinApi.getInstance().goldAppreciateLog(
-            GoldCoinParamsSet.goldAppreciateLog(this, 1, typeId, pageNum, 15, workUserId),
+            GoldCoinParamsSet.goldAppreciateLog(this, 1, typeId, requestedPage, PAGE_SIZE, workUserId),
             object : OnResponseCallback2<GoldWorkCircleRankListBean>() {
                 override fun onSuccess(goldWorkCircleRankListBean: GoldWorkCircleRankListBean?) {
                     super.onSuccess(goldWorkCircleRankListBean)
@@ -118,6 +147,13 @@
                     // after stale rows.
                     if (isRefresh) {
                         adapter.clearList()
+                    }
+
+                    // Only the answer for the current page may decide whether the ranking is
+                    // complete. A late load-more that arrives after a refresh must not end it.
+                    if (requestedPage == pageNum) {
+                        val rowCount = goldWorkCircleRankListBean?.content?.size ?: 0
+                        hasMorePages = rowCount >= PAGE_SIZE
                     }
 
                     adapter.setList(goldWorkCircleRankListBean?.content)
@@ -188,6 +224,41 @@
             nameTv = itemView.findViewById(R.id.tv_gold_name)
             timeTv = itemView.findViewById(R.id.tv_gold_time)
             numTv = itemView.findViewById(R.id.tv_gold_num)
+        }
+    }
+
+    /**
+     * Marks the end of a complete ranking with a short centered line below the last row. While more
+     * pages may follow, it reserves no space and draws nothing.
+     */
+    private inner class EndMarkDecoration : RecyclerView.ItemDecoration() {
+        private val dp = resources.displayMetrics.density
+        private val markSpace = (40 * dp).toInt()
+        private val markHalfWidth = 24 * dp
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.LTGRAY
+            strokeWidth = dp
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isEndOfRanking(view, parent)) markSpace else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isEndOfRanking(child, parent)) {
+                    val centerX = parent.width / 2f
+                    val centerY = child.bottom + markSpace / 2f
+                    c.drawLine(centerX - markHalfWidth, centerY, centerX + markHalfWidth, centerY, markPaint)
+                }
+            }
+        }
+
+        private fun isEndOfRanking(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            // NO_POSITION is -1 and would otherwise match the last index of an empty list.
+            return !hasMorePages && position != RecyclerView.NO_POSITION && position == adapter.itemCount - 1
         }
     }
 
